The About screen is drawn by two fragments, one per app, but only aboutUs runs against both. Opening hours, the phone choice, sharing and the business terms are checked in app 11092 alone, so a regression in app 11093 would pass unnoticed. Please hold both apps to the same checks, and make a failure say which app it came from. The hours should also be read shortly before opening and shortly before closing. Where several phones are offered, the picked number must be the one called when calls are permitted, and no call may start when they are denied.

The loop in aboutUs pairs 11092 with BlueberryAboutUsFragment and 11093 with SubstanceAboutUsFragment, and runs its checks on a fresh AppStart for each. The other three About tests, scheduleAndPhoneRules, shareTheApp and termsOfUse, each begin with AppStart(11092) and never start the second app. If the Substance fragment showed the wrong status or failed to open the terms, nothing in those three tests would fail.

The two fragments probably share much of their behaviour through BaseAboutUsFragment, since the about helper casts to that type. The shared base is no reason to test only one of them, because each fragment probably brings its own layout, and these checks find their views by id. I still have to check that the Substance layout carries status_tv and business_terms_tv. If it does not, the new runs will fail, and that failure deserves a look before anyone adjusts the test.

I want one place that knows the two apps. The pairs move from the loop in aboutUs into a styles property, and a helper, eachStyle, starts each app and hands the start and the expected fragment class to a block. aboutUs uses both arguments, while the other tests ignore the class. The alternative that the file suggests is to copy the for loop into every test, which repeats the pairs and leaves the next About test free to forget one app.

A parameterized runner would also cover both apps, but it would apply to the whole class, including any test that has nothing to do with the About styles. The loop is already how this file does it, so a helper around the same loop is the smaller step. Where a test has nothing to prepare before the start, its body can be the block itself, which keeps the code at its present indentation.

Running the same lines twice has a cost: a stack trace points at a line but does not say which app was running. eachStyle therefore catches whatever the block throws and rethrows it as an AssertionError that names the app, with the first failure as its cause. It catches Throwable because a failed cast or a null pointer is as ambiguous as a failed assertion. Nothing is swallowed, and the first failing app still ends the test.

The Joda clock needs care once two apps share a test. The schedule loop fixes the clock and never releases it, so after the last reading it stands at 16:30 UTC until tearDown. With a second app in the same test, that app would start on the fixed time while the first one started on the system clock. eachStyle restores the system clock before every start, so both apps begin under the same conditions.

scheduleAndPhoneRules mixes two subjects, and a wrong status would stop it before the phone choice is ever reached. I split it into openingHours, phoneChoice and deniedCall. Two comments mention the old name, one in the file header about the clock and one in aboutUs about the permission, and both have to point to the new tests.

The present readings of the hours are thin. They are 07:30 UTC, which is 9:30 on the business's UTC+2 clock and must be open, and 16:30 UTC, which is 18:30 and must be closed. Suppose the app applied three hours instead of two. The first reading would become 10:30, still open, and the second 19:30, still closed, so the present test would pass with a wrong offset.

I add 06:45 UTC, which is 8:45 for the business and must be closed. With the three-hour mistake it becomes 9:45, the app would show open, and the test would fail as it should. I also add 15:45 UTC, which is 17:45 and must still be open, so that an early closing is caught too. I stay off the exact minutes 9:00 and 18:00, because nothing here says whether the ends are inclusive, and I do not want to invent that rule. Each status assertion carries its UTC time as the message, since four readings now go through one line.

The phone choice is only half tested today. The test picks position 1 in a list of two and then asserts that no call starts, because the permission is missing. A dialog that always dialled the first number would satisfy that. phoneChoice grants CALL_PHONE, picks the second entry and expects ACTION_CALL with the digits 15550199. I compare digits only, because the app may keep or strip the plus sign and the spaces in the number, and either form calls the same phone.

The denied case has a gap of its own. The present assertion takes a single nextStartedActivity and drops it unless its action is ACTION_CALL. If the app first started a permission request and then started the call anyway, the present line would read the request, turn it into null and pass. The new line reads every queued start until none is left and looks for a call among them, so the same sequence fails. An app that only asks for the permission still passes.

Both phone tests need the second number in the backend state, and it must be there before the start, because the details are read from the backend. The state belongs to the test instance and is shared by both apps, so the number must be added once, outside eachStyle. Inside the block the second app would see three phones, and the check for two entries in the dialog would fail. A small helper adds the number and another opens the dialog and picks it, so that the two tests differ only in the permission and in what they expect.

termsOfUse cannot simply be wrapped. Its loop ends every pass with goPdfView, so the second pass, the one for the missing document, opens the PDF screen once more and nobody waits for it. With one app that is harmless, but a second app might find that leftover start in its way. I unroll the loop: read the terms, open missing.pdf once from the menu, and read again. The waiting, the spinner check and the text lookup move into pdfText, which returns null when the PDF view has no child, so both the success and the failure are still checked as before.

For shareTheApp only the start changes, and the pairs of button and type stay as they are. What the tests should pin down in the end is that both apps give the same four status readings, call the picked number when allowed, never call when denied, share through both buttons, and hide the spinner for a present and a missing document alike. The price is one more app start for each of these tests, which I accept because aboutUs already pays it.

@@ -3,7 +3,8 @@
  * launcher through AppStart, against a local backend whose shared JSON state the tests edit before
  * a start and read after actions. JUnit builds a new instance for each test, so every test gets
  * its own backend from the field. tearDown shuts that backend down and restores Joda's system
- * clock, which scheduleAndPhoneRules fixes.
+ * clock, which openingHours fixes. Every test of the About screen goes through eachStyle, so both
+ * fragments that draw that screen are held to the same rules.
  */
 package com.ralvevex.app11092.about
 
@@ -56,6 +57,12 @@
 class AboutTest {
     private val backend = BackendStandIn().start()
 
+    // The two apps, each with the fragment that must draw its About screen.
+    private val styles = listOf(
+        11092 to BlueberryAboutUsFragment::class.java,
+        11093 to SubstanceAboutUsFragment::class.java
+    )
+
     @After
     fun tearDown() {
         // Without this, a clock fixed by one test would carry into later tests in the same JVM and
@@ -70,17 +77,30 @@
      */
     private fun about(start: AppStart) = start.open(MenuType.ABOUT, 7) as BaseAboutUsFragment
 
+    /**
+     * Runs the body once for each app, with a fresh AppStart and the fragment class expected there.
+     * Both runs go through the same lines, so a failure is rethrown with the app's number.
+     */
+    private fun eachStyle(body: (AppStart, Class<*>) -> Unit) {
+        for ((app, cls) in styles) {
+            // The run before may have fixed the clock; each app starts on the system's.
+            DateTimeUtils.setCurrentMillisSystem()
+            try {
+                body(AppStart(app), cls)
+            } catch (e: Throwable) {
+                throw AssertionError("in app $app: ${e.message}", e)
+            }
+        }
+    }
+
     /** The details readable under the header, the map, the schedule, and a call, an email and a social link, in both styles. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aboutUs() {
         // Granted before the start so that the phone row can start ACTION_CALL here.
-        // scheduleAndPhoneRules leaves it denied.
+        // deniedCall leaves it denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Each pair gets a fresh AppStart: app 11092 must show the Blueberry fragment and 11093
-        // the Substance one.
-        for ((app, cls) in listOf(11092 to BlueberryAboutUsFragment::class.java, 11093 to SubstanceAboutUsFragment::class.java)) {
-            val start = AppStart(app)
+        eachStyle { start, cls ->
             val about = about(start)
             assertTrue(cls.isInstance(about))
             // The business's name stays readable beside the big title of a collapsing header.
@@ -113,38 +133,76 @@
         }
     }
 
-    /** Rules: open now on the business's clock (UTC+2, Monday 9:00–18:00); several phones offer a choice; a denied call. */
-    @Test
-    fun scheduleAndPhoneRules() {
-        // A second number is added before the start, so the details come back with two phones and
-        // the phone row must offer a choice.
-        backend.state.getAsJsonObject("details").getAsJsonArray("phone_numbers").add(JsonObject().apply { addProperty("phone_number", "+1 555 0199") })
-        val start = AppStart(11092)
-        // With the business on UTC+2, 07:30 UTC is 9:30, inside 9:00–18:00, so the screen shows
-        // open; 16:30 UTC is 18:30, so it shows closed.
-        for ((utc, status) in listOf("2026-12-14T07:30Z" to R.string.OPEN_NOW, "2026-12-14T16:30Z" to R.string.CLOSED_NOW)) {
+    /** Open or closed on the business's clock (UTC+2, Monday 9:00–18:00), before and after each end of the day. */
+    @Test
+    fun openingHours() = eachStyle { start, _ ->
+        // With the business on UTC+2, 06:45 UTC is 8:45, before opening, and 07:30 UTC is 9:30,
+        // after it; 15:45 UTC is 17:45, before closing, and 16:30 UTC is 18:30, after it.
+        val readings = listOf(
+            "2026-12-14T06:45Z" to R.string.CLOSED_NOW,
+            "2026-12-14T07:30Z" to R.string.OPEN_NOW,
+            "2026-12-14T15:45Z" to R.string.OPEN_NOW,
+            "2026-12-14T16:30Z" to R.string.CLOSED_NOW
+        )
+        for ((utc, status) in readings) {
             DateTimeUtils.setCurrentMillisFixed(DateTime(utc, DateTimeZone.UTC).millis)
             val about = about(start)
-            assertEquals(about.getString(status), about.requireView().findViewById<TextView>(R.id.status_tv).text.toString())
+            assertEquals(utc, about.getString(status), about.requireView().findViewById<TextView>(R.id.status_tv).text.toString())
             // Leaving the screen makes the next about() open a new one, which reads the status
             // again at the new fixed time.
             start.menu.onBackPressed()
             start.run(500)
         }
-        val about = about(start)
-        about.requireView().findViewById<RecyclerView>(R.id.app_data_recycler_view).row(1).performClick()
+    }
+
+    /** Of several phones, the one picked is the one called. */
+    @Test
+    fun phoneChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        addSecondPhone()
+        eachStyle { start, _ ->
+            pickSecondPhone(start)
+            val call = shadowOf(start.menu).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            // Only the digits are compared, because the app may pass the number on with or without
+            // its plus sign and spaces.
+            assertEquals("15550199", call.data!!.schemeSpecificPart.filter { it.isDigit() })
+        }
+    }
+
+    /** Without the permission, picking a phone starts no call. */
+    @Test
+    fun deniedCall() {
+        addSecondPhone()
+        eachStyle { start, _ ->
+            pickSecondPhone(start)
+            // Asking for the permission may itself start an activity, so every start is read and
+            // not only the first.
+            val started = generateSequence { shadowOf(start.menu).nextStartedActivity }
+            assertNull("no call without the permission", started.find { it.action == Intent.ACTION_CALL })
+        }
+    }
+
+    /**
+     * Gives the business a second number, so the phone row must offer a choice. Call it once and
+     * before the start, because both apps read the same backend state.
+     */
+    private fun addSecondPhone() {
+        backend.state.getAsJsonObject("details").getAsJsonArray("phone_numbers").add(JsonObject().apply { addProperty("phone_number", "+1 555 0199") })
+    }
+
+    /** Opens the choice from the phone row and picks the number that addSecondPhone added. */
+    private fun pickSecondPhone(start: AppStart) {
+        about(start).requireView().findViewById<RecyclerView>(R.id.app_data_recycler_view).row(1).performClick()
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, choice.listView.adapter.count)
-        // Picks the second number. CALL_PHONE is not granted in this test, so no ACTION_CALL start
-        // may follow. takeIf ignores any start that is not a call.
         choice.listView.performItemClick(null, 1, 1)
-        assertNull("no call without the permission", shadowOf(start.menu).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL })
+        idle(200)
     }
 
     /** The app shared by link and by QR code. */
     @Test
-    fun shareTheApp() {
-        val start = AppStart(11092)
+    fun shareTheApp() = eachStyle { start, _ ->
         val about = about(start)
         // The positive button shares the link as text, and the neutral button shares the QR image.
         for ((button, type) in listOf(DialogInterface.BUTTON_POSITIVE to "text/plain", DialogInterface.BUTTON_NEUTRAL to "image/*")) {
@@ -168,28 +226,32 @@
 
     /** The business terms PDF, downloaded and shown; a missing document only stops the spinner. */
     @Test
-    fun termsOfUse() {
-        val start = AppStart(11092)
+    fun termsOfUse() = eachStyle { start, _ ->
         val menu = start.menu
         val about = about(start)
         val terms = about.requireView().findViewById<TextView>(R.id.business_terms_tv)
         assertEquals("Use the app kindly.", terms.text.toString())
         terms.performClick()
-        // The first pass reads the business terms; the second reads "missing.pdf", opened from the
-        // menu. An expected null means the PDF view holds no child at all.
-        for (expected in listOf("businessTermsOfUse.pdf\n1 page", null)) {
-            val policies = start.runUntil(PoliciesActivity::class.java)
-            start.run(1500)
-            val pdf = policies.findViewById<android.view.ViewGroup>(R.id.pdfView)
-            // The spinner must be hidden after a success and after a failure alike.
-            assertEquals(View.GONE, policies.findViewById<View>(R.id.progressBar).visibility)
-            assertEquals(expected, (pdf.getChildAt(0) as TextView?)?.text?.toString())
-            // Points AppStart back at the menu, so the activity that goPdfView starts is followed
-            // from there. Without this, runUntil would return the first PoliciesActivity again
-            // instead of waiting for the new one.
-            start.activity = menu
-            menu.navigationController.goPdfView("missing.pdf", "Privacy")
-        }
+        assertEquals("businessTermsOfUse.pdf\n1 page", pdfText(start))
+        // Points AppStart back at the menu, so the activity that goPdfView starts is followed
+        // from there. Without this, runUntil would return the first PoliciesActivity again
+        // instead of waiting for the new one.
+        start.activity = menu
+        menu.navigationController.goPdfView("missing.pdf", "Privacy")
+        assertNull("a missing document shows no page", pdfText(start))
+    }
+
+    /**
+     * Waits for the PDF screen and returns the text in its PDF view, or null if that view holds no
+     * child at all.
+     */
+    private fun pdfText(start: AppStart): String? {
+        val policies = start.runUntil(PoliciesActivity::class.java)
+        start.run(1500)
+        // The spinner must be hidden after a success and after a failure alike.
+        assertEquals(View.GONE, policies.findViewById<View>(R.id.progressBar).visibility)
+        val pdf = policies.findViewById<android.view.ViewGroup>(R.id.pdfView)
+        return (pdf.getChildAt(0) as TextView?)?.text?.toString()
     }
 
     /** An addon page under its own menu title, its tabs and paged sections, a section's photos full screen, sections sent by email. */
